Getting a result back from a legacy screen is clumsy. The Class-based startActivityForResult always uses request code 0 and cannot pass the usual bundle. The caller then has to override onActivityResult, check the request code and unpack the extras by hand. The started screen has no matching way to hand a bundle back either. I want the base screen to start another screen with a bundle and have a piece of code run when that screen returns, receiving its result code and bundle. I also want a one-call way for a screen to finish with a bundle result. Everything that already overrides onActivityResult must keep working.

The base class already wraps launching: startActivity(Class) and startActivity(Class, Bundle) build the intent and put the bundle under BUNDLE_STRING, and onCreate reads it back into mBundle. Results are the one direction left out. startActivityForResult(Class) builds the intent with no bundle and always passes request code 0. Any screen that needs an answer therefore falls back to the raw Intent API, overrides onActivityResult and compares request codes. There is also nothing on the receiving side that mirrors the outgoing convention, so each screen decides on its own where to put the returned data.

I want a launch call that takes the target class, an optional bundle and a callback. The callback runs when the result arrives and receives the result code plus the bundle stored under BUNDLE_STRING in the result intent. For the other direction I want finishActivityWithResult(Bundle). It sets RESULT_OK with an intent carrying the bundle under the same key, then finishes. Both ends then use one key, the same one startActivity(Class, Bundle) and mBundle already use.

An obvious alternative is to widen the existing startActivityForResult(Class) with a bundle and a request-code parameter and leave dispatch to subclasses. That still forces every caller to write the onActivityResult switch, which is the awkward part. The callback keeps the handling next to the launch. I leave startActivityForResult(Class) exactly as it is, still sending code 0, because some screens probably launch through it and read code 0 in their own onActivityResult.

The callback needs a request code that ties the result to it. I keep a SparseArray from request code to callback and hand out codes from my own range, 0x8000 up to 0xFFFF. That range matters for two reasons. First, FragmentActivity rejects request codes that use the upper 16 bits, so anything above 0xFFFF would throw at launch. Second, screens that call startActivityForResult(intent, code) themselves, as the real-name photo step does, probably use small constants, and starting high keeps clear of them. When the counter reaches 0xFFFF it wraps to 0x8000. Codes still waiting for a result are skipped, so two pending launches never share a code.

Dispatch goes into an onActivityResult override in the base class. If the request code has a registered callback, I remove the entry first and then invoke the callback. Removing first means a callback that immediately launches again cannot collide with its own stale entry. If there is no callback, the call goes to super.onActivityResult unchanged. That keeps FragmentActivity's own routing of fragment results intact: their codes carry a fragment index in the upper bits, so they never match my map.

Subclasses that override onActivityResult keep receiving every result first, exactly as today. That is fine for screens that never use the callback launch. The one caveat is that a screen which both overrides onActivityResult without calling super and uses the callback launch would never see its callbacks run. I state this on the override's comment so it is discoverable where someone would look.

For ordering, I register the callback only after startActivityForResult(intent, code) returns. If the target activity is missing, the framework throws ActivityNotFoundException and no stale entry is left behind. Registering afterwards is safe because the framework never delivers the result synchronously inside that call; it comes back through onActivityResult after the new screen finishes.

The result intent may be null, for example when the user backs out and the target never called setResult. So the callback receives null for the bundle in that case rather than an exception. It receives RESULT_CANCELED as the code, which it can test against. If the target set a result without the bundle extra, getBundleExtra also returns null. Both cases collapse to the same "no bundle" value.

The callbacks live only as long as this activity instance. If the activity is recreated, or the process dies while the other screen is open, the map is empty when the result comes back. The result then goes to any subclass override and falls through to super, exactly as an unknown code does today. I document that limit instead of trying to persist lambdas, which cannot be saved in a Bundle. It also means a callback never outlives its activity, so a lambda capturing the old instance cannot leak through the map after recreation.

For the callback type I use a small nested interface with one method, so call sites can pass a lambda. initBackButton already passes one to setNavigationOnClickListener, so lambdas are plainly available in this code base. finishActivityWithResult ends by calling finishActivity() rather than finish(). That way a screen that overrides finishActivity, for example to add an exit step, behaves the same whether it leaves by the back arrow or with a result.

Here is one example. A contract screen launches a signing screen, passes a bundle holding a contract id, and registers a callback. The first such launch on that screen gets request code 32768. The signing screen reads the id from mBundle as usual and, when done, calls finishActivityWithResult with a bundle containing the signature state. The contract screen's onActivityResult sees code 32768 and finds and removes the callback. The callback then gets -1 and the returned bundle. Under the present code, the same flow needs startActivityForResult(new Intent(...).putExtra(BUNDLE_STRING, b), someCode) at the launch site. It also needs setResult(RESULT_OK, new Intent().putExtra(BUNDLE_STRING, r)) plus finish() in the target, and an onActivityResult override that matches someCode and calls data.getBundleExtra.

As a second example, a user presses back on the target without any result being set. The callback is called with 0, RESULT_CANCELED, and a null bundle. The entry for that code is gone, so the next launch from the same screen gets 32769. Code 32768 is still free for reuse later, once the counter wraps.

Beyond the new members, the class comment needs a sentence about results, since it currently describes only the incoming bundle, and SparseArray needs an import. No caller changes. startActivity overloads, startActivityForResult(Class), finishActivity and onOptionsItemSelected keep their signatures and behaviour. The new launch methods are overloads with a different parameter list, so existing calls still resolve to the same targets.

A Robolectric test in the style of the existing MainActivityTest should pin down several points. A callback launch records the target class and carries the bundle under BUNDLE_STRING. Feeding back a result with the returned request code invokes the callback once with the code and bundle. A second delivery with the same code goes to super rather than to the callback. A null result intent gives a null bundle. Two launches in a row get different codes, both within 0x8000 to 0xFFFF. finishActivityWithResult leaves the activity finishing with RESULT_OK and the bundle in the result intent.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -22,11 +23,18 @@
 /**
  * Base of the legacy screens: onCreate sets the @ContentView layout, injects @ViewInject fields and @OnClick
  * methods, reads mBundle (extra BUNDLE_STRING), then calls init().
+ * A screen started with a result callback gets the result code and the BUNDLE_STRING extra of the result back in
+ * that callback; finishActivityWithResult hands such a bundle back.
  */
 public class BaseActivity extends AppCompatActivity {
 	public static final String BUNDLE_STRING = "BUNDLE_STRING";
+	/** Request codes handed out for result callbacks; kept in the lower 16 bits, above the screens' own codes. */
+	private static final int FIRST_CALLBACK_REQUEST_CODE = 0x8000;
+	private static final int LAST_CALLBACK_REQUEST_CODE = 0xFFFF;
 	protected Bundle mBundle;
 	private RequestQueue mRequestQueue;
+	private final SparseArray<ActivityResultCallback> mResultCallbacks = new SparseArray<>();
+	private int mNextRequestCode = FIRST_CALLBACK_REQUEST_CODE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,21 @@
 		return true;
 	}
 
+	/**
+	 * Hands results of screens started with a callback to that callback; every other result goes to super as before.
+	 * Subclasses that override this and start screens with a callback must call super.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		ActivityResultCallback callback = mResultCallbacks.get(requestCode);
+		if (callback == null) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		mResultCallbacks.remove(requestCode);
+		callback.onActivityResult(resultCode, data == null ? null : data.getBundleExtra(BUNDLE_STRING));
+	}
+
 	public BaseApplication getBaseApp() {
 		return (BaseApplication) getApplication();
 	}
@@ -88,8 +111,28 @@
 		startActivityForResult(new Intent(this, cls), 0);
 	}
 
+	public void startActivityForResult(Class<?> cls, ActivityResultCallback callback) {
+		startActivityForResult(cls, null, callback);
+	}
+
+	/**
+	 * Starts cls with bundle as extra BUNDLE_STRING; callback gets its result. The callback lives only as long as this
+	 * screen: if it is recreated before the result comes, the result goes to onActivityResult of the subclass instead.
+	 */
+	public void startActivityForResult(Class<?> cls, Bundle bundle, ActivityResultCallback callback) {
+		int requestCode = nextRequestCode();
+		startActivityForResult(new Intent(this, cls).putExtra(BUNDLE_STRING, bundle), requestCode);
+		mResultCallbacks.put(requestCode, callback);
+	}
+
 	public void finishActivity() {
 		finish();
+	}
+
+	/** Finishes with RESULT_OK and bundle as extra BUNDLE_STRING, for a caller that waits with a callback. */
+	public void finishActivityWithResult(Bundle bundle) {
+		setResult(RESULT_OK, new Intent().putExtra(BUNDLE_STRING, bundle));
+		finishActivity();
 	}
 
 	public void backHomeActivity() {
@@ -112,6 +155,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mRequestQueue != null) mRequestQueue.stop();
+	}
+
+	/** The next callback request code not waiting for a result, wrapping from the last to the first. */
+	private int nextRequestCode() {
+		int code = mNextRequestCode;
+		while (mResultCallbacks.indexOfKey(code) >= 0) {
+			code = code == LAST_CALLBACK_REQUEST_CODE ? FIRST_CALLBACK_REQUEST_CODE : code + 1;
+		}
+		mNextRequestCode = code == LAST_CALLBACK_REQUEST_CODE ? FIRST_CALLBACK_REQUEST_CODE : code + 1;
+		return code;
 	}
 
 	/**
@@ -136,4 +189,13 @@
 			return onCreateView(null, name, context, attrs);
 		}
 	}
+
+	/** Receives the result of a screen started with startActivityForResult(Class, ..., ActivityResultCallback). */
+	public interface ActivityResultCallback {
+		/**
+		 * @param resultCode the result code the screen finished with, RESULT_CANCELED when it set none
+		 * @param bundle     the extra BUNDLE_STRING of the result, or null when there is none
+		 */
+		void onActivityResult(int resultCode, Bundle bundle);
+	}
 }
